The date list has a day mode, but it is only half usable. Rows in that mode never get their label written, and tapping a 全部 entry there fails because the text is parsed as a number. Callers must also work out each month's days themselves. Day rows should read like 5日, with 全部 shown as is and reported as -1, as for months. Callers should be able to fill the list from a year and month, optionally led by 全部, keep the highlighted day where the new month has it, and learn its position. Months outside 1 to 12 should be rejected. Year and month lists must not change.

The adapter declares three types, and the click handler already treats all of them: TYPE_DAY sends the parsed label as the third argument of onDateClick. The label code in bindView stops short of that. It has a branch for TYPE_YEAR and one for TYPE_MOUTH, and then nothing. With TYPE_DAY set, no setText call runs at all, so the mode can report a tap on a row whose text was never written.

What the user sees in that case depends on the view. A fresh row shows whatever its layout holds, probably nothing. A row that was bound earlier in month mode and is then reused probably still shows its old text, so a day row could read 5月. The second outcome is worse than a blank, because it looks plausible while the click reports a day.

The second gap is the 全部 entry. Month mode recognises it in two spots: it is shown without a suffix, and the click maps it to -1. Day mode passes the label straight to Integer.parseInt, so the same entry throws a NumberFormatException on tap. "All days of this month" is as natural a filter as "all months of this year", so I want the two modes to agree on that entry.

Take concrete values. Today, in day mode, date "5" writes no text, and a tap sends (-1, -1, 5). Date "全部" writes no text, and a tap throws. With the new lines, "5" is shown as 5日 and still sends (-1, -1, 5), while "全部" is shown as 全部 and sends (-1, -1, -1). In month mode "12" keeps giving 12月 and (-1, 12, -1), and in year mode "2024" keeps giving 2024年 and (2024, -1, -1).

For the labels I let the month branch cover day mode as well, since the shape is identical and only the suffix differs. The year branch stays apart, because years have no 全部 handling now and I have no reason to introduce it. A type outside the three constants still writes no text and sends no click, as it does today. Nothing here calls for a new fallback.

The 全部 literal already stands in both the label code and the click code, and filling a day list needs it a third time. If the spellings ever drifted apart, a tap would fall through to parseInt and throw. So it becomes one constant, public because callers that build month lists themselves may want it. The mapping from label to argument goes into one small helper used by both the month and the day click. That helper sits on the adapter, since a static method in a non-static inner class is rejected by older Java language levels.

Correct labels alone would still leave each caller to compute how many days a month has. Years and months are simple to list, but days depend on both the year and the month, and February is the obvious trap. The adapter owns the type, the list and the highlight, and all three have to change together when the month changes. That makes it the right home for setDays, which takes a year, a month and a choice about the leading 全部 entry.

For the length I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of that month. I name the class directly and avoid Calendar.getInstance, which can return a different calendar system for some locales and would read the year number differently. The month is 1-based at the boundary, like the labels and the onDateClick argument, and is shifted by one only inside the constructor call. February 2023 gives 28 entries, and February 2024 gives 29, or 30 with 全部 in front.

That calendar is lenient, so month 13 would quietly become January of the next year. A -1, which is exactly what the month list sends for 全部, would become a month of the previous year. Either way the user sees a believable list for the wrong month. I throw an IllegalArgumentException for anything outside 1 to 12, before any state changes, so the old list stays intact. A caller that receives -1 has to decide for itself what a day list would even mean there.

The highlight needs care, because selectPos is an index and not a day. If day 15 is highlighted in a list without 全部, its index is 14. Refilling with 全部 in front moves 15 to index 15, so keeping the raw index would highlight 14. I therefore take the highlighted label from the old list and look it up in the new one. An index outside the old list counts as no highlight, which also covers the initial -1.

If the day does not exist in the new month, I clear the highlight. Going from 31 January to February 2023 could also clamp to 28, but then the row in black would be a day nobody chose, with no click to tell the listener about it. Returning the resulting index, or -1, lets the caller react and pick another row if it prefers clamping. Carrying over applies only if the adapter is already in day mode; otherwise a highlighted month "12" would turn into day 12.

Order matters inside that method. The old label has to be read before setData replaces the contents of dateList, and type and selectPos have to be set before the redraw so that rows bind against the new values. Since setData ends in notifyDataSetChanged, no separate notice for the old or new highlighted row is needed. The comment on the type field says that nothing notifies the view when the type changes. That stops being true with setDays, so it has to speak of setType only, and the header should mention the new way to fill the list.

Compatibility looks safe. The date dialog creates the adapter and calls setType, setData and setSelectPos, and several listeners implement onDateClick with its three ints; none of those signatures move. The behaviour that differs is confined to day mode: labels now appear, and 全部 no longer throws. If some caller does use day mode and writes 日 into its own labels, the suffix would double, but such a label would already fail in parseInt on tap, so that is hardly a working use.

A test should pin the list sizes for February 2023 and 2024 and for a 31-day month, with and without 全部. It should check that day 15 stays highlighted when 全部 is added in front and returns index 15, that 31 is cleared for a shorter month, and that a highlighted month does not carry into day mode. Months 0 and 13 should throw and leave the list alone. On bound rows, I would check the label and the click arguments for "5" and "全部" in day mode, and repeat the month cases to show that they hold.

@@ -2,7 +2,8 @@
  * Lists date parts as text labels, one highlighted in black and the rest in another colour. The
  * type set by setType controls both the label suffix and which argument of onDateClick carries the
  * tapped value; the other two arguments are -1. setSelectPos moves the highlight, either by index
- * or by looking up a label string in dateList.
+ * or by looking up a label string in dateList. setDays switches to day mode and fills the list with
+ * the days of one month.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -23,17 +24,24 @@
 import app.ui.binding.FrameTextBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     public final static int TYPE_DAY = 1;
     public final static int TYPE_MOUTH = 2;
     public final static int TYPE_YEAR = 3;
+    /**
+     * Entry of a month or day list that stands for all of them. It is shown without a suffix and
+     * reported to the listener as -1.
+     */
+    public final static String LABEL_ALL = "全部";
     final List<String> dateList = new ArrayList<>();
     private OnDateClickListener dateClickListener;
     /**
-     * Defaults to year mode. Nothing here notifies the view when the type changes, so it takes
-     * effect as rows are rebound.
+     * Defaults to year mode. setType does not notify the view, so its value takes effect as rows
+     * are rebound; setDays changes the type and redraws the whole list.
      */
     private int type = TYPE_YEAR;
     /**
@@ -82,6 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to day mode and lists the days of one month as plain numbers from 1, optionally
+     * after a 全部 entry.
+     * <p>
+     * If the adapter is already in day mode, the highlighted entry stays highlighted as long as the
+     * new list has it too. Otherwise the highlight is cleared, so 31 does not silently become
+     * another day in a shorter month.
+     *
+     * @param year    the year of the month, which decides the length of February
+     * @param month   the month from 1 to 12
+     * @param withAll true to put 全部 first
+     * @return the highlighted index in the new list, or -1 if no row is highlighted
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public int setDays(int year, int month, boolean withAll) {
+        // GregorianCalendar would roll month 13 over into the next year instead of failing.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1-12: " + month);
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        if (withAll) {
+            days.add(LABEL_ALL);
+        }
+        for (int day = 1; day <= dayCount; day++) {
+            days.add(String.valueOf(day));
+        }
+        // The highlighted label is read before the list is replaced. Year and month labels do not
+        // carry over: month "12" is not day "12".
+        String selected = type == TYPE_DAY ? getSelectedLabel() : null;
+        type = TYPE_DAY;
+        selectPos = days.indexOf(selected);
+        // setData redraws every row, so the highlight needs no notification of its own.
+        setData(days);
+        return selectPos;
+    }
+
     public void setDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
@@ -108,6 +154,21 @@
         this.type = type;
     }
 
+    private String getSelectedLabel() {
+        // selectPos may lie outside the list, which counts as no highlight.
+        if (selectPos < 0 || selectPos >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectPos);
+    }
+
+    /**
+     * Turns a month or day label into the value for onDateClick; 全部 becomes -1.
+     */
+    private static int parseLabel(String label) {
+        return TextUtils.equals(label, LABEL_ALL) ? -1 : Integer.parseInt(label);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
     }
@@ -124,29 +185,29 @@
         }
 
         public void bindView(String date, int position) {
-            // Year labels get the suffix 年; month labels get 月, except the 全部 entry, which is
-            // shown as is.
+            // Year labels get the suffix 年, month labels 月 and day labels 日. The 全部 entry of a
+            // month or day list is shown as is.
             if (type == TYPE_YEAR) {
                 binding.textView.setText(date + "年");
-            } else if (type == TYPE_MOUTH) {
-                if (TextUtils.equals(date, "全部")) {
+            } else if (type == TYPE_MOUTH || type == TYPE_DAY) {
+                if (TextUtils.equals(date, LABEL_ALL)) {
                     binding.textView.setText(date);
                 } else {
-                    binding.textView.setText(date + "月");
+                    binding.textView.setText(date + (type == TYPE_DAY ? "日" : "月"));
                 }
             }
             binding.textView.setTextColor(getBindingAdapterPosition() == selectPos ? 0xFF000000 : 0xFF8C909F);
             binding.root.setOnClickListener(v -> {
                 if (listener != null) {
                     // The label is parsed as an int for the argument that matches the mode, e.g.
-                    // month label "12" sends (-1, 12, -1). The 全部 month entry sends -1 for the
-                    // month, so all three arguments are -1.
+                    // month label "12" sends (-1, 12, -1) and day label "5" sends (-1, -1, 5). The
+                    // 全部 entry sends -1 for its own part, so all three arguments are -1.
                     if (type == TYPE_YEAR) {
                         listener.onDateClick(Integer.parseInt(date), -1, -1);
                     } else if (type == TYPE_MOUTH) {
-                        listener.onDateClick(-1, TextUtils.equals(date, "全部") ? -1 : Integer.parseInt(date), -1);
+                        listener.onDateClick(-1, parseLabel(date), -1);
                     } else if (type == TYPE_DAY) {
-                        listener.onDateClick(-1, -1, Integer.parseInt(date));
+                        listener.onDateClick(-1, -1, parseLabel(date));
                     }
                 }
             });
